DbMbpFlightInfoMsgBody prepares a Realm proxy separately in each of its two constructors, which sit far apart. A later change to one can miss the other and leave proxy writes unprepared. Keep that preparation in one place, with construction results unchanged for callers.

Both constructors carry the same check: if this is a RealmObjectProxy, call realm$injectObjectContext. The copying constructor then writes its two strings through realmSet$atTheAirport and realmSet$reminder, so it relies on that check having run. Nothing comes out wrong today, because the two copies agree. The weakness is that the rule is held together only by a comment saying one constructor does what the other does, with the getters and setters in between. If the preparation in one changes, nothing forces the other to follow.

I want the copying constructor to start with this() and keep only its own two writes. Java requires that call to be the first statement, so the order becomes fixed by the language: the context is injected, then the strings are set. A private helper called from both would also remove the repetition, but a new constructor could still forget to call it, and the no-argument constructor already does exactly this job. I also move the copying constructor directly below it, so the dependency can be read at a glance, and I say in the comment that the injection happens only there.

Take a source with "Go to gate 4" and "Bring your passport". Today a plain instance skips the injection and ends up with those two values; afterwards it skips it inside the chained constructor and ends up with the same two. If one string is null, it is still passed on as null. A null source still fails on the first getAtTheAirport call, after the same check. For a proxy, the injection still runs once per construction, before either write.

Both signatures stay public, which matters because DbMbpFlightModel builds from a message body while MbpFlightRealmHelper uses the empty constructor and the setters. A test should pin that copying keeps each string in its own property, including a null one, and that the empty constructor leaves both null on a plain instance. The proxy path probably needs an instrumented test with a real Realm.

@@ -35,11 +35,22 @@
     /**
      * Realm needs a public no-argument constructor to create instances; when the instance is a
      * proxy, its object context is injected first.
+     * The copying constructor chains here, so the injection happens only in this place.
      */
     public DbMbpFlightInfoMsgBody(){
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Copies both strings. Chaining to the no-argument constructor makes sure that a proxy is
+     * prepared before the realmSet$ calls below.
+     */
+    public DbMbpFlightInfoMsgBody(MbpPageInfoMsgBody mbpPageInfoMsgBody) {
+        this();
+        realmSet$atTheAirport(mbpPageInfoMsgBody.getAtTheAirport());
+        realmSet$reminder(mbpPageInfoMsgBody.getReminder());
     }
 
     public String getAtTheAirport() {
@@ -57,18 +68,6 @@
 
     public void setReminder(String reminder) {
         realmSet$reminder(reminder);
-    }
-
-    /**
-     * Injects the proxy context before the realmSet$ calls below, as the no-argument constructor
-     * does, so those calls run against a prepared proxy.
-     */
-    public DbMbpFlightInfoMsgBody(MbpPageInfoMsgBody mbpPageInfoMsgBody) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$atTheAirport(mbpPageInfoMsgBody.getAtTheAirport());
-        realmSet$reminder(mbpPageInfoMsgBody.getReminder());
     }
 
     /**
